The call tree written to the log does not follow the order in which calls were made. Once a node has more than ten children, the eleventh is listed straight after the second, so long requests read wrongly. A call listed twice under the same parent also shows its nested calls only under the last position. When only external calls are printed, the text can end in a dangling row separator. Rows should come out in call order, each position with its full subtree and separators only between rows. Node ids, columns and separators must keep their present form.

The rendering is split in two. prepareOrderMap walks the tree from the start node and gives each node a dotted id, and printNodes turns those ids into rows. The walk collects into a plain HashMap, so whatever order it visits nodes in is lost, and printNodes has to invent an order afterwards. It does that by putting the keys in a TreeSet, which sorts the ids as strings.

String order is right only while every index has one digit. Take a root with twelve children and no deeper calls. The present code yields 0, 0.0, 0.1, 0.10, 0.11, 0.2, 0.3 and on to 0.9. The eleventh and twelfth calls appear between the second and the third. The ids themselves are correct, so a careful reader can recover the sequence, but the point of a call tree is that it can be read from top to bottom.

The same walk has a second fault, from the same habit of separating a node from its position. The id to use for a node's children is held in parentMap, keyed by the node object, while the stack holds bare nodes. If a parent lists one id twice, the second put overwrites the first, and both pops then read the same id.

Concretely, say the root's list is 7, 7 and node 7 has one child, 8. Today the walk records 0, 0.0 and 0.1, then pops node 7 twice, reads 0.1 both times and writes 0.1.0 twice over. The rows are 0, 0.0, 0.1, 0.1.0, and the subtree under 0.0 is silently missing. addToChildInfo is a public way to attach a child, and RootTracer attaches through it, while MonitorContext uses addChildMinfo. Whether a duplicate arises in practice still has to be checked, but the walk should not depend on it.

The third fault is in the separators. printNodes counts every node, including those the type filter leaves out, and adds a separator whenever the count is below the total. With the filter on, a root of an unlisted type, an SQL child and then another unlisted child give three nodes. The SQL row is the second of three, so it gets a separator and nothing follows it. With drill-down every node is written and the arithmetic works out, so only the filtered form is affected.

The smallest repair for the order would be a comparator for the TreeSet that splits ids at the dots and compares the numbers. I don't want that. It parses text to recover something the walk already knew, on every comparison, and it does nothing for the duplicated child. The better cure is to have the walk produce rows in the right order and keep that order, which means a LinkedHashMap instead of a HashMap and no sorting at all.

For that, a node must be recorded when it is popped, not when it is found, and children must be pushed from last to first. The first child is then on top of the stack, and its whole subtree is finished before the second child surfaces. The twelve-child example becomes 0, 0.0, 0.1, 0.2 through 0.9, 0.10, 0.11. A nested tree still has every subtree directly behind its parent, as string order gave before.

To keep the id with the node, the stack holds a small private pair, TreePosition, made of the dotted id and the MethodInfo at that place. parentMap then has no purpose. In the duplicate example the two entries for node 7 carry 0.0 and 0.1 independently, so the rows become 0, 0.0, 0.0.0, 0.1, 0.1.0. I considered recursion, which needs no pair, but recorded call chains can probably run deep and the explicit stack is already the choice here.

The start node needs care. Today it is put in the result before CHILD_MAP is read from properties, so a failed lookup still leaves one row. I keep that early put. The loop puts the start node again when it pops it, but putting an existing key in a LinkedHashMap does not move it, so it stays first. If CHILD_MAP is absent and the root has children, the first lookup fails after the root is recorded, and the outcome is still the root alone.

One thing does shift when a walk fails partway. Nodes already found but not yet reached used to be in the map, and now they are not, so the result is a clean prefix in call order. ThreadLocalCleaner asks for the rating of flows that have not completed, so a tree can probably be printed while it is still growing. The child count is read once per node, as before, and children appended during that step are simply not picked up.

The skipping rules stay as they are. An id that CHILD_MAP does not know is passed over while its siblings keep their index, so a gap in the numbers still shows that something is missing. A node listed as its own child is still ignored. A longer loop, where a descendant lists one of its ancestors, is not caught today and I leave that alone, since it is a fault in how a tree is built and not in how it is ordered.

In printNodes, I track whether a row has been written yet and put the separator in front of every row but the first. That stays correct whatever the filter drops, and needs no total. The long type comparison moves into isExternalCallType with the same names and the same Custom_ prefix test, so both modes share one place that writes a row. With drill-down the text of each row is unchanged, and apart from the added rows under a child listed twice, only the sequence differs. In the three-node example, the filtered output becomes the SQL row alone with nothing after it.

The ids, columns and separators are untouched, and both reworked methods are private, so nothing outside can call them. The rows probably go only to the log, as the class comment suggests. Code that reads the tree through getChildMinfos sees the same lists in the same order. The Iterator, Set and TreeSet imports lose their last use with the sort, and the comments that describe the walk and the rendering have to speak of call order.

Tests should pin down a root with at least eleven children, with a nested call under the second, to show that 0.1.0 comes before 0.2 and that 0.10 comes after 0.9. A second case should list the same child twice and expect its subtree under both ids. A third should run the filtered form with an unlisted node last and check that the text does not end in the separator, and also with no listed node at all, where the text is empty. A missing CHILD_MAP should still give the single root row.

@@ -4,8 +4,8 @@
  * HashMap passed to the constructors and child methods, and tree walks look children up in the map
  * stored in the root's properties under CHILD_MAP. setStartTime and setEndTime set timing and
  * status, after which calculateMinfo flags the root as error, slow or stalled from configured
- * thresholds and may log the tree. printNodes renders the tree as dotted node ids with delimited
- * columns, and flushMetricData hands an instance to an OffloadWorker.
+ * thresholds and may log the tree. printNodes renders the tree in call order as dotted node ids
+ * with delimited columns, and flushMetricData hands an instance to an OffloadWorker.
  */
 package com.eg.btm;
 
@@ -14,13 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 public class MethodInfo implements Serializable , MetricFlusher{
 
@@ -70,6 +68,22 @@
 	
 	private long id = -999; 
 	
+	/**
+	 * One place in the rendered tree: a node together with the dotted id it has there. The same
+	 * node can stand in more than one place, so the id belongs to the place and not to the node.
+	 */
+	private static final class TreePosition
+	{
+		private final String nodeId;
+		private final MethodInfo node;
+
+		TreePosition(String nodeId, MethodInfo node)
+		{
+			this.nodeId = nodeId;
+			this.node = node;
+		}
+	}
+
 	public MethodInfo()
 	{
 	  isStartComponent = false;
@@ -457,41 +471,42 @@
 		return paramSb;
 	}
 
+	/**
+	 * Writes the rows in call order, so 0.2 precedes 0.10 and a node's subtree follows it
+	 * directly. The row separator stands only between rows that are written.
+	 */
 	private void printNodes(StringBuilder opBuilder, MethodInfo parent, MethodInfo mInfo, String parentNodeId, boolean withDrillDown)
 	{
-		HashMap tempBuf = prepareOrderMap();
-		if(tempBuf !=null && !tempBuf.isEmpty())
-		{
-			// Rows come out in string order of the dotted ids, so 0.10 precedes 0.2 and a node's
-			// subtree follows it directly.
-			Set sortset = new TreeSet(tempBuf.keySet());
-			int totalSize = sortset.size();
-			int count = 1;
-			for(Iterator it = sortset.iterator(); it.hasNext();)
-			{
-				String nodeId = (String)it.next();
-				MethodInfo nodeInfo = (MethodInfo)tempBuf.get(nodeId);
-				String methodType = nodeInfo.getType();
-				// With drill-down every node is written; otherwise only the external-call and
-				// Custom_ types listed below.
-				if(withDrillDown)
-				{
-					opBuilder.append(nodeId).append(DDCellColSep).append(getNodeLabelAndURLParam(nodeInfo, nodeId));
-					if(count < totalSize)
-						opBuilder.append(DDCellRowSep);
-				}
-				else
-				{
-					if (methodType.equals("SQL") || methodType.equals("HTTP") || methodType.equals("THREAD_INIT") || methodType.equals("THREAD_JOIN") || methodType.equals("WEBSERVICE") || methodType.equals("JMS") || methodType.equals("SAP JCO") || methodType.startsWith("Custom_"))
-					{
-						opBuilder.append(nodeId).append(DDCellColSep).append(getNodeLabelAndURLParam(nodeInfo, nodeId));
-						if(count < totalSize)
-							opBuilder.append(DDCellRowSep);
-					}
-				}
-				count++;
-			}
-		}
+		LinkedHashMap<String, MethodInfo> orderedNodes = prepareOrderMap();
+		boolean isFirstRow = true;
+		for(Map.Entry<String, MethodInfo> row : orderedNodes.entrySet())
+		{
+			String nodeId = row.getKey();
+			MethodInfo nodeInfo = row.getValue();
+			// With drill-down every node is written; otherwise only the external-call and
+			// Custom_ types.
+			if(!withDrillDown && !isExternalCallType(nodeInfo.getType()))
+			{
+				continue;
+			}
+			if(!isFirstRow)
+			{
+				opBuilder.append(DDCellRowSep);
+			}
+			opBuilder.append(nodeId).append(DDCellColSep).append(getNodeLabelAndURLParam(nodeInfo, nodeId));
+			isFirstRow = false;
+		}
+	}
+
+	/**
+	 * Types that are written even without drill-down.
+	 */
+	private static boolean isExternalCallType(String methodType)
+	{
+		return methodType.equals("SQL") || methodType.equals("HTTP")
+				|| methodType.equals("THREAD_INIT") || methodType.equals("THREAD_JOIN")
+				|| methodType.equals("WEBSERVICE") || methodType.equals("JMS")
+				|| methodType.equals("SAP JCO") || methodType.startsWith("Custom_");
 	}
 
 	/*
@@ -629,49 +644,44 @@
 	}
 
 	/**
-	 * Depth-first walk: each child's id is its parent's id, a dot and its index in the parent's
-	 * list, e.g. root 0, its second child 0.1, that child's first child 0.1.0. Ids missing from
-	 * CHILD_MAP are skipped but keep their index; a node listed as its own child is skipped.
-	 */
-	private HashMap prepareOrderMap()
-	{
-		HashMap orderBuilder = new HashMap();
+	 * Depth-first walk in call order: a node comes before its children, and a child's whole
+	 * subtree before the next child. Each child's id is its parent's id, a dot and its index in
+	 * the parent's list, e.g. root 0, its second child 0.1, that child's first child 0.1.0. Ids
+	 * missing from CHILD_MAP are skipped but keep their index; a node listed as its own child is
+	 * skipped. A child listed twice is walked with its subtree in both positions.
+	 */
+	private LinkedHashMap<String, MethodInfo> prepareOrderMap()
+	{
+		LinkedHashMap<String, MethodInfo> orderBuilder = new LinkedHashMap<String, MethodInfo>();
 		try
 		{
-			Stack st = new Stack();
-			MethodInfo startMi = this;
-			String startNodeId = "0";
-
-			st.push(startMi);
-			HashMap parentMap = new HashMap();
-			parentMap.put(startMi, startNodeId);
-			orderBuilder.put(startNodeId, startMi);
-			MethodInfo minfo = null;
+			Stack<TreePosition> st = new Stack<TreePosition>();
+			TreePosition start = new TreePosition("0", this);
+			st.push(start);
+			// Recorded ahead of the CHILD_MAP lookup, so the start node is returned even when
+			// the walk fails; the second put in the loop does not move it.
+			orderBuilder.put(start.nodeId, start.node);
 			HashMap declarationMap = (HashMap)properties.get("CHILD_MAP");
 			while(!st.isEmpty())
 			{
-				minfo = (MethodInfo)st.pop();
-				String parentNodeId = (String)parentMap.get(minfo);
-				List childIdList = minfo.getChildMinfos();
-				if(childIdList !=null && childIdList.size() >0)
+				TreePosition current = st.pop();
+				// Recorded when reached and not when found, which makes the insertion order the
+				// call order.
+				orderBuilder.put(current.nodeId, current.node);
+				List<Long> childIdList = current.node.getChildMinfos();
+				if(childIdList != null)
 				{
-					int childCount = childIdList.size();
-					for(int i=0;i < childCount;i++)
+					// Pushed last to first, so that the first child is popped next.
+					for(int i = childIdList.size() - 1; i >= 0; i--)
 					{
-						MethodInfo child = (MethodInfo)declarationMap.get((Long)childIdList.get(i));
-						if(child != null)
+						MethodInfo child = (MethodInfo)declarationMap.get(childIdList.get(i));
+						if(child != null && !child.equals(current.node))
 						{
-							if(!child.equals(minfo))
-							{
-								st.push(child);
-								parentMap.put(child, parentNodeId+"."+i);
-								orderBuilder.put(parentNodeId+"."+i,  child);
-							}
+							st.push(new TreePosition(current.nodeId + "." + i, child));
 						}
 					}
 				}
 			}
-			minfo = null;
 		}
 		catch(Exception e)
 		{
